When the daily limit dialog is open and the device is rotated, the dialog comes back without the clip the user picked. Its download button is still there, but tapping it only closes the dialog and nothing is downloaded.

The dialog should remember the clip across a rotation or any other configuration change, so the download button keeps working. If the clip really is lost, as after the process was killed and restored, the dialog should still appear but no longer show a download button it cannot honour. When the limit applies must not change.

The dialog receives its clip through the constructor, as `mediaInfo`, with a default of null. That default is what lets the framework build the fragment again with no arguments. The class comment states the consequence openly: recreated after a rotation or in a restored process, the dialog has no clip, and the download button only closes it. So the loss is known, but for the user it is a broken promise, because the button looks the same as before and silently does nothing useful.

The cause is that the clip lives only in a constructor property, and nothing carries that property over to the next instance. Take a dialog opened with `MediaInfo(title = "clip", ...)`. Before a rotation, `mediaInfo` is that object. After it, the framework creates a new `LimitReachedDialogFragment()` and `mediaInfo` is null, yet `leftPanel` still gets its listener with action 2. If the fragment instance is retained instead, the same object is attached to the new activity, `mediaInfo` is still the "clip" object, and the listener has something to download.

I considered writing the clip to the saved state. That would also cover a killed process, but it needs `MediaInfo` to be storable in a `Bundle`, which still has to be checked, and copying only a title and a URL could drop whatever else it carries. A `ViewModel` would survive a rotation too, but the recreated fragment would have to fill `mediaInfo` after construction, turning the `val` into a `var`. `DialogActionClickListener` and `MediaInfoCallback` both hold this fragment, and any null check they make on the property may depend on it being a stable `val`.

Retaining the instance avoids both problems: the constructor and the property stay as they are. `retainInstance` is deprecated in the fragment library, so I suppress that warning on the one function that sets it. I accept the deprecation because the state to keep is exactly the instance itself. There is a likely side benefit: a `MediaInfoCallback` waiting while the device turns holds the same fragment that is attached afterwards, rather than one that has been thrown away.

A retained fragment must not hang on to views of the activity it has left. Today `binding` is a `lateinit` field, so between the teardown of the old dialog and the building of the new one it would keep the old view tree reachable, and through it the old activity. The inflated binding is needed while the dialog is being built, so I make it a local value in `onCreateDialog`. That function runs again for the new activity and inflates afresh.

Retaining does not help when the process has been killed, or when the system destroys the activity for some reason other than a configuration change. Then `mediaInfo` really is null. Under the present lines such a dialog shows `leftPanel` with a listener that can only close. With the change, the null case sets `leftPanel` to `View.GONE` and attaches no listener, while `rightPanel` keeps its own. I prefer this to dismissing the restored dialog, since its other choices need no clip. How the layout closes the gap is worth a look on a device.

There is one constraint to respect: the fragment library refuses to retain a fragment nested inside another. `showIfLimitReached` already shows the dialog through `activity.supportFragmentManager`, so this holds, and I put a short comment there so nobody moves it to a child manager. The comparison of `Analytics.dailyDownloadCount` with the remote value is untouched, and the function still returns true after showing, which `QualityItemClickListener` relies on to stop. The class comment has to be rewritten, as its remark about rotation becomes false.

A test should show the dialog with a clip, recreate the activity as for a configuration change, and assert that the fragment found under the same tag still has the same `mediaInfo` and a visible `leftPanel`. A second test should show a fragment built with no arguments and assert that `leftPanel` is gone while `rightPanel` is still clickable. The existing assertion in `AdPlacementTest` that the limit check returns true should hold unchanged.

@@ -18,15 +18,27 @@
 import ui.binding.ImageRowBinding
 
 /**
- * mediaInfo is downloaded after an ad or when no ad is available. Recreated by the framework
- * (rotation, a restored process) the dialog has none, and that button only closes it.
+ * mediaInfo is downloaded after an ad or when no ad is available. The instance is retained, so it
+ * keeps its mediaInfo when the activity is recreated for a configuration change such as a rotation.
+ *
+ * Restored in any other way, as after the process was killed, the dialog has none. It then leaves
+ * out the download button and still offers the other two.
  */
 class LimitReachedDialogFragment(val mediaInfo: MediaInfo? = null) : DialogFragment() {
 
-    private lateinit var binding: ImageRowBinding
+    /**
+     * Retains this instance, and with it mediaInfo, across configuration changes. onCreateDialog
+     * runs again for the new activity, so no view or binding may be kept in a field: it would hold
+     * on to the activity that is gone.
+     */
+    @Suppress("DEPRECATION")
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        retainInstance = true
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        binding = DataBindingUtils.inflate(
+        val binding = DataBindingUtils.inflate(
             layoutInflater,
             2131558460,
             null,
@@ -55,7 +67,12 @@
 
         binding.rightPanel.setOnClickListener(DialogActionClickListener(this, 1))
 
-        binding.leftPanel.setOnClickListener(DialogActionClickListener(this, 2))
+        // Without mediaInfo there is nothing to download, so the button is not offered.
+        if (mediaInfo != null) {
+            binding.leftPanel.setOnClickListener(DialogActionClickListener(this, 2))
+        } else {
+            binding.leftPanel.visibility = View.GONE
+        }
 
         return dialogBuilder.create()
     }
@@ -100,6 +117,8 @@
             if (Analytics.dailyDownloadCount < RemoteConfig.getLong("free_daily_download")) {
                 return false
             }
+            // The dialog is retained, which the library refuses for a fragment nested in another:
+            // it has to be shown by the activity's own fragment manager.
             LimitReachedDialogFragment(mediaInfo).show(activity.supportFragmentManager, "DialogReachLimitDailyDownload")
             return true
         }
